The impression request that arrives inside the xylophone data can only be read back one getter at a time. Anything that needs to pass it on, for example when reporting an impression, has to rebuild the key/value form by hand and retype every snake_case key, which is easy to get wrong. The JSON key names also appear only as literals inside the constructor. I want one call that returns the request's simple fields under the same keys it was parsed from, in a stable order, with unset text fields left out, so parsing and output cannot drift apart.

Today the class reads ten keys from a JSON object in its constructor: phase, ctry, grade, replay, cp_id, svc_id, content_id, dsp_data, dsp_id and player_type. Each one lands in a public field with a matching getter and setter. The key names exist only as string literals in the calls to optString, optInt and optConverted. Nothing in the class goes the other way and turns a populated instance back into keys and values.

The data is an impression request, so some part of the player probably needs to send these values on when an impression is reported. As the class stands, every such place has to call each getter and pair it with a hand-typed key. A typo such as "cpid" for "cp_id" would compile and quietly send the wrong parameter. The class that owns the key names is the right place to produce that form.

I give the class one method that returns a Map of String to String. I use a LinkedHashMap so the entries come out in the same order the constructor reads the keys. A caller building a query string or a log line then gets a predictable result, and a test can compare the whole map without sorting it.

To keep parsing and output from drifting, I move the ten key names into private static final constants beside CONVERTER. The constructor and the new method both use them, so a key is spelled in one place only. I keep the constants private because no other class needs to reference them yet, and making them public would be a commitment I don't have to make here.

I leave the field names alone. They are public and have getters such as getCp_id, and XylophoneData builds the object through CONVERTER and stores it in its public impRequest field, so none of that can change. CONVERTER still forwards to the same constructor, and the constructor reads the same keys with the same opt calls and the same null fallback for dsp_data. Parsing behaves exactly as it does now. Only the literals become constants holding the same text.

Empty values need a rule. The text fields come from optString. I expect it returns an empty string for a missing key, though it might return null. A setter can also store null. The map should not carry "phase" mapped to an empty string, or a null value that a query builder might turn into the word "null". So a small private static helper puts an entry only when the value is neither null nor of length zero. That covers both possible optString results without my having to rely on which one it is.

grade is the awkward one. It is an int read with optInt, so a missing key and an explicit 0 look the same once parsed. I can't tell them apart, so I always write grade as String.valueOf(grade). The alternative of dropping it when it is 0 would throw away a real value of zero, and I'd rather send one extra "0" than lose data. I put this rule in the comment on the fields and in the method's javadoc so nobody "fixes" it into a skip.

replay stays a string, as the existing comment says. I pass it through as it is. I don't try to read it as a boolean, because I don't know what spellings the server sends, and passing the text along unchanged keeps whatever it meant.

dsp_data is a nested DspData built by DspData.CONVERTER. I don't know a way to flatten it from inside this class, and inventing a format for it would be guesswork that a server might reject. So the map leaves it out. The javadoc says so, and the comments beside the constructor's optConverted call and on setDsp_data note that it plays no part in the parameters. This also means the new method never touches dsp_data, so a null there is harmless here, whereas readers of getDsp_data still need the null check those comments describe.

Take a JSON object with "phase" set to "pre", "grade" set to 3 and "cp_id" set to "abc". Under the present lines a caller gets "pre" from getPhase, 3 from getGrade and "abc" from getCp_id, and must pair each with its key by hand. Under the new lines, assuming optString yields empty text for the missing keys, the method returns phase=pre, grade=3, cp_id=abc in that order. Every other key is absent because its value is empty.

For an empty JSON object the present lines give empty or null strings, a grade of 0 and a null dsp_data. The new method returns a map with the single entry grade=0. If a caller later calls setReplay("Y") and setDsp_id("d1"), the next call returns grade=0, replay=Y, dsp_id=d1. The map is built fresh on each call, so it reflects the fields as they are at that moment. Changing the returned map does not touch the object.

The file's header comment describes only the reading side. I extend it to mention the parameter form so it stays true. The comment on the field block, which says each getter maps one to one to a key, now also points at the shared constants. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The helper uses only String.length, so nothing outside what the file already uses is needed.

A test should pin down several things. Parsing a known object and then calling the method returns the same keys with the same text, in constructor order. Null and empty strings are both left out. grade is present as "0" when the key is missing. dsp_data never appears, even when it parsed to a real object. A second call after a setter reflects the new value. And changing the returned map leaves the next call's result unchanged.

@@ -2,11 +2,16 @@
  * Reads ten keys from one JSON object into public fields, one of which, dsp_data, is itself an
  * object parsed by DspData.CONVERTER. CONVERTER forwards to the constructor so XylophoneData can
  * build this from its "imp_request" key, and the getters and setters then expose each field.
+ * toParameters turns the plain fields back into key/value pairs under the same JSON keys, so the
+ * request can be passed on without retyping each key.
  */
 package com.kakao.tv.player.models.xylophone;
 
 import com.kakao.tv.player.utils.json.JSONObjectHelper;
 import com.kakao.tv.player.utils.json.JSONObjectHelperException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImpRequest {
     public static final JSONObjectHelper.BodyJSONObjectConverter<ImpRequest> CONVERTER = new JSONObjectHelper.BodyJSONObjectConverter<ImpRequest>() {
@@ -15,6 +20,21 @@
             return new ImpRequest(json);
         }
     };
+
+    /**
+     * JSON keys shared by the constructor and toParameters, so parsing and output use one
+     * spelling.
+     */
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_CTRY = "ctry";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_REPLAY = "replay";
+    private static final String KEY_CP_ID = "cp_id";
+    private static final String KEY_SVC_ID = "svc_id";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_DSP_DATA = "dsp_data";
+    private static final String KEY_DSP_ID = "dsp_id";
+    private static final String KEY_PLAYER_TYPE = "player_type";
 
     public String getContent_id() {
         return content_id;
@@ -57,13 +77,14 @@
     }
 
     /**
-     * Field names repeat the snake_case JSON keys, so each getter such as getCp_id maps one to one
-     * to a key.
+     * Field names repeat the snake_case JSON keys held in the KEY_ constants, so each getter such
+     * as getCp_id maps one to one to a key.
      */
     public String phase;
     public String ctry;
     /**
-     * grade is the only integer; replay is kept as a string, not a boolean.
+     * grade is the only integer; replay is kept as a string, not a boolean. Because a missing
+     * grade cannot be told apart from 0, toParameters always writes grade as its decimal text.
      */
     public int grade;
     public String replay;
@@ -75,19 +96,19 @@
     public String player_type;
 
     public ImpRequest(JSONObjectHelper json) throws JSONObjectHelperException {
-        this.phase = json.optString("phase");
-        this.ctry = json.optString("ctry");
-        this.grade = json.optInt("grade");
-        this.replay = json.optString("replay");
-        this.cp_id = json.optString("cp_id");
-        this.svc_id = json.optString("svc_id");
-        this.content_id = json.optString("content_id");
+        this.phase = json.optString(KEY_PHASE);
+        this.ctry = json.optString(KEY_CTRY);
+        this.grade = json.optInt(KEY_GRADE);
+        this.replay = json.optString(KEY_REPLAY);
+        this.cp_id = json.optString(KEY_CP_ID);
+        this.svc_id = json.optString(KEY_SVC_ID);
+        this.content_id = json.optString(KEY_CONTENT_ID);
         // Unlike the other keys, dsp_data is converted into a nested DspData with null as the
         // fallback, so getDsp_data can return null and callers must check before reading its
-        // fields.
-        this.dsp_data = json.optConverted("dsp_data", DspData.CONVERTER, null);
-        this.dsp_id = json.optString("dsp_id");
-        this.player_type = json.optString("player_type");
+        // fields. It is a nested object and is not part of toParameters.
+        this.dsp_data = json.optConverted(KEY_DSP_DATA, DspData.CONVERTER, null);
+        this.dsp_id = json.optString(KEY_DSP_ID);
+        this.player_type = json.optString(KEY_PLAYER_TYPE);
     }
 
     public void setContent_id(String content_id) {
@@ -104,7 +125,7 @@
 
     /**
      * setDsp_data accepts null as readily as the constructor's fallback, so the null check at the
-     * use site is needed either way.
+     * use site is needed either way. The value never reaches toParameters.
      */
     public void setDsp_data(DspData dsp_data) {
         this.dsp_data = dsp_data;
@@ -133,4 +154,30 @@
     public void setSvc_id(String svc_id) {
         this.svc_id = svc_id;
     }
+
+    /**
+     * Returns the plain fields as parameters keyed by the same snake_case keys the constructor
+     * reads, in the order it reads them. Null or empty strings are left out; grade is always
+     * present because 0 cannot be told apart from a missing key. dsp_data is a nested object and
+     * is not included. A new map is built on each call.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotEmpty(params, KEY_PHASE, phase);
+        putIfNotEmpty(params, KEY_CTRY, ctry);
+        params.put(KEY_GRADE, String.valueOf(grade));
+        putIfNotEmpty(params, KEY_REPLAY, replay);
+        putIfNotEmpty(params, KEY_CP_ID, cp_id);
+        putIfNotEmpty(params, KEY_SVC_ID, svc_id);
+        putIfNotEmpty(params, KEY_CONTENT_ID, content_id);
+        putIfNotEmpty(params, KEY_DSP_ID, dsp_id);
+        putIfNotEmpty(params, KEY_PLAYER_TYPE, player_type);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
 }
